Saving or sharing the e-card fails when write access to storage has not been granted yet. The permission is only requested when the screen opens. If the user picks Download or Share before granting it, for example after dismissing or denying that first dialog, the JPEG write into DCIM fails at once. The user gets the generic "Storage problem" toast and the permission is not asked for again. The user has to find the setting and then repeat the action. A save chosen from the menu should ask for the permission when it is missing and then carry on once the user has answered.

Today the permission is requested only on each creation, from onCreate through storagepermission, and nothing listens for the answer. The menu handler calls getSaveImageFilePath("Share") or getSaveImageFilePath("Download") straight away. That method builds the DCIM/Camera/ecard path, draws the card and opens a FileOutputStream without checking anything. If the permission is still missing, the stream constructor throws. The inner catch prints the trace and rethrows it, and the outer catch shows "Storage problem". The user is never told why, and the dialog that would fix it only appears again if the activity is recreated.

The fix belongs at the point where a save is chosen. I want a small step between the menu and getSaveImageFilePath that checks WRITE_EXTERNAL_STORAGE with the same ContextCompat call storagepermission already uses. If the permission is granted, it runs the save immediately, so that case behaves exactly as it does now. If it is not granted, the step stores the task string in a field and calls ActivityCompat.requestPermissions. An onRequestPermissionsResult override then picks the stored task up and runs it. Both requests use one named request code instead of the bare 1, so the callback can recognise them.

I considered simply calling storagepermission from the menu and returning. That would show the dialog, but the user would still have to tap Download a second time. It also leaves nothing to react to the answer. Keeping the chosen task until the answer comes back is what makes the action complete.

The callback has to handle a denial. The strict option is to refuse to save and show a permission message. I am wary of that, because on newer platform versions this permission is probably never granted. An app there can still create its own files under DCIM, so refusing on denial could turn saves that work today into saves that never work. Instead, the callback runs the pending save whatever the answer is. When the user grants the permission, the save now succeeds without a second tap. When the user denies it, the outcome is exactly today's: either the write works, or "Storage problem" appears. That means no path ends up worse than now.

The startup request from onCreate also arrives in the same callback. No task is pending in that case, so the callback must do nothing when the stored task is null. It also clears the field before running, so a later, unrelated answer cannot replay an old save.

If two requests overlap, the platform probably answers the second one as cancelled. Because the callback ignores grantResults and only cares that an answer came, that case still runs the save once. One limitation remains. If the activity is recreated while the dialog is open, the pending task is lost, and the user picks the menu item again. That is no worse than today. The comment in onCreate claims the menu works while the request is pending, which becomes misleading, so I will reword it. The comment above the switch names getSaveImageFilePath as the target of both items, so it needs to name the new step instead.

Here are two examples. With the permission missing and the user tapping Download, the current lines throw from FileOutputStream and show "Storage problem", and no file is written. With the new lines, the dialog appears and the user grants it. The card is then written as IMG_<timestamp>.jpg under DCIM/Camera/ecard and "E-Card downloaded successfully" appears. With the permission already granted and the user tapping Share, both old and new lines go straight into getSaveImageFilePath("Share") and then shareImage. The menu return values do not change: share still breaks and returns false, and download still returns true.

A test should cover four things. With the permission granted, the save runs with no request made. With it missing, a request is made and nothing is written until the answer arrives. A granted answer runs the stored task once and clears it. The startup answer, which has no stored task, triggers no save.

@@ -49,6 +49,10 @@
     CircleImageView circleImageView;
     FloatingActionButton floatingActionButton;
     String drName,brandName,drImage;
+    // Request code shared by the startup request and the one made when a save is chosen.
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+    // Task string ("Share" or "Download") waiting for the storage permission answer, or null.
+    String pendingTask;
 
 
     @Override
@@ -72,8 +76,8 @@
                 showEcardTypeMenu(view);
             }
         });
-        // Called on each creation, after the views are wired, so the menu works even while the
-        // permission request is pending.
+        // Called on each creation, after the views are wired. A save chosen from the menu checks
+        // the permission again itself and waits for the answer when it is missing.
         storagepermission();
 
 
@@ -90,17 +94,17 @@
     }
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Share and download differ only in the task string passed to getSaveImageFilePath; edit
+        // Share and download differ only in the task string passed to saveWithPermission; edit
         // just finishes the activity.
         switch (menuItem.getItemId()) {
             case R.id.edit:
                 finish();
                 return true;
             case R.id.share:
-                getSaveImageFilePath("Share");
+                saveWithPermission("Share");
                 break;
             case R.id.download:
-                getSaveImageFilePath("Download");
+                saveWithPermission("Download");
                 return true;
         }
         return false;
@@ -113,8 +117,34 @@
             // denial; after "don't ask again" the platform answers it without a dialog.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-
+                    STORAGE_PERMISSION_REQUEST);
+
+        }
+    }
+    // Runs the save at once when writing is allowed; otherwise asks again and keeps the task so
+    // the answer can finish it.
+    void saveWithPermission(String task) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(task);
+        } else {
+            pendingTask = task;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        String task = pendingTask;
+        pendingTask = null;
+        // The startup request leaves no task behind. Otherwise the save runs whatever the answer,
+        // so a denial still ends in the same result or storage toast as before.
+        if (task != null) {
+            getSaveImageFilePath(task);
         }
     }
     void getSaveImageFilePath(String task) {
